The teardown of our app tests can leave an activity alive after its test. An activity whose start throws part-way is never ended at all, and one whose pause or stop throws is never destroyed. Whatever that activity still runs then goes on into the following tests, which can fail for reasons that have nothing to do with them.

After every test, each activity it launched should be destroyed, however far its start came and whichever earlier step failed. An activity the test destroyed itself should not be torn down again. Please cover these cases with tests.

The teardown in endProcess can only end what launch has recorded, so I start with how an activity gets into launched. At present launch builds the controller, calls setup on it, and adds it to launched in an also block chained after setup. The comment there says that setup runs create, start and resume. If any of these throws, the exception leaves launch before the also block runs, so the controller is never recorded and endProcess has nothing to end.

The second weakness is in endProcess itself. It wraps the whole chain pause().stop().destroy() in a single runCatching for each controller. This protects the other controllers from a failure in one of them, which is what the comment promises. It does not protect the later steps of the same controller. When pause throws, stop and destroy are skipped, and when stop throws, destroy is skipped. The exception is swallowed as well, so nothing shows that the activity survived.

Take a launch whose resume step throws an IllegalStateException. Under the present lines launched still has size 0 when endProcess runs, the forEach does nothing, and isDestroyed on that activity stays false. With the controller recorded before setup, launched has size 1, endProcess attempts all three steps on it, and isDestroyed is true afterwards. The test still receives the exception from launch, because I don't catch it there.

Now take a launch that succeeds, followed by a pause that throws during teardown. The present chain stops at pause, so isDestroyed is false when endProcess returns, although the controller was recorded properly. With a separate runCatching around each of pause, stop and destroy, the failure of pause is contained, stop is attempted next, and destroy is reached. Both halves are needed, because an activity with a broken start is exactly the one whose pause is likely to throw.

In launch, the smallest correct change is to hold the controller in a local variable, add it to launched, and only then return controller.setup(). I considered catching the failure in launch and ending the activity there. That would put teardown in two places, and it would end the activity before a test could look at what its start left behind. Recording early keeps endProcess as the only place that ends activities.

For callers, launch keeps its signature and its result. setup returns the controller it is called on, so tests that call launch().get() get the same started activity as today. A failed start still throws the same exception from launch. The only difference is that the controller is already in launched at that moment.

Splitting the steps raises a question about activities that a test has already destroyed itself. Today a second pause on such an activity may throw, and the single runCatching then happens to skip the rest. With independent steps, stop and destroy would be attempted again regardless, and the app's onDestroy could run twice. I therefore check isDestroyed first and move on to the next controller when it is true. This is an explicit rule in place of one that depended on which call happened to fail.

I also thought about reading the activity's lifecycle state and calling only the steps that are still due. That is neater for a healthy activity, but it is unreliable after a broken start. If onCreate throws half-way, the recorded state probably still says that the activity was never created, even though onCreate may already have started background work. Attempting every step and containing each failure doesn't depend on how accurate that state is. An activity that a test has only paused gets a second pause, which is already so today.

I keep swallowing the exceptions in the teardown. Letting them out could turn a test that passes today into a failing one, and for a half-started activity a failing pause is expected anyway. What matters after a test is that destroy is attempted for each remaining activity. The calls after the loop, which restore the crash handler and clear the FirebaseApp instances, stay where they are and still run.

These rules are easy to break again without anyone noticing, so they need tests. I can provoke the failures without a special activity by registering ActivityLifecycleCallbacks on the application, because the framework calls them from inside the activity's own lifecycle methods. A callback that throws in onActivityResumed breaks the start, and one that throws in onActivityPaused breaks the teardown. The same object can remember the activity it failed in and count how often onActivityDestroyed is called.

Three cases seem enough. In the first, the resume step fails, launch is expected to fail, and the remembered activity must be destroyed after endProcess. In the second, the launch succeeds, pause fails during teardown, and the activity must be destroyed all the same. In the third, nothing fails, the test destroys the activity itself, and onActivityDestroyed must have been called exactly once after endProcess. The first two fail against the present lines, since destroy is never called in either of them.

The tests call endProcess directly, and JUnit calls it once more as the @After method. The second call is harmless, because the isDestroyed check skips every activity the first call ended. The tests can't live in AppTest, since every subclass would inherit and run them, so they go into a small subclass next to it. The header comment should also say that half-started activities are ended, because that is now part of what a test author can rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the whole app under Robolectric against a local back office server. One
  * server, started lazily in the companion, serves all tests. freshProcess resets the app's static
- * state and saves the server's URLs before each test, and endProcess ends the test's activities
- * and restores process-wide hooks after it. Tests call configureKiosk and grantPermissions before
+ * state and saves the server's URLs before each test, and endProcess ends the test's activities,
+ * those whose start or teardown fails part-way too, and restores process-wide hooks after it;
+ * EndProcessTest below pins that down. Tests call configureKiosk and grantPermissions before
  * launch. The camera helpers need a launched DetectorActivity, because they read its preview size
  * and reach the camera its fragment opened. waitFor and idle pump the main looper while real
  * background threads run.
@@ -10,7 +11,10 @@
 package com.ralleren.ivo
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import backoffice.BackOffice
 import com.ralleren.ivo.classes.Affiliate
@@ -18,7 +22,10 @@
 import com.ralleren.ivo.ui.riderrecognition.DetectorActivity
 import com.ralleren.ivo.ui.riderrecognition.MultiBoxTracker
 import com.ralleren.ivo.utils.Utils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -101,9 +108,16 @@
      */
     @org.junit.After
     fun endProcess() {
-        // runCatching keeps the teardown going for the remaining controllers when one fails, as
-        // one a test already destroyed itself may.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        for (controller in launched) {
+            // One a test already destroyed itself is not taken down a second time.
+            if (controller.get().isDestroyed) continue
+            // Each step has its own runCatching: a pause or stop that fails, as one after a broken
+            // start may, keeps neither this activity from its destroy nor the remaining
+            // controllers from their teardown.
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
         Thread.setDefaultUncaughtExceptionHandler(processCrashHandler)
         com.google.firebase.FirebaseApp.clearInstancesForTest()
     }
@@ -165,10 +179,14 @@
         val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<DetectorActivity>
-        // setup runs create, start and resume; the controller is kept so endProcess can end it.
-        return Robolectric.buildActivity(activityClass, intent).setup().also { launched.add(it) }
-    }
-
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        // Kept before setup runs create, start and resume, so endProcess can end the activity even
+        // when one of them throws.
+        launched.add(controller)
+        return controller.setup()
+    }
+
+    /** Every activity launch has built, whether or not its start went through. */
     private val launched = ArrayList<ActivityController<DetectorActivity>>()
 
     /**
@@ -261,3 +279,57 @@
         ShadowLooper.idleMainLooper()
     }
 }
+
+/** endProcess leaves no launched activity alive, however far its start or its teardown came. */
+class EndProcessTest : AppTest() {
+    /** Fails the given step of an activity, if any, and counts the activities destroyed. */
+    private class Steps(private val failing: String? = null) : Application.ActivityLifecycleCallbacks {
+        var failedIn: Activity? = null
+        var destroyed = 0
+
+        private fun reach(step: String, activity: Activity) {
+            if (step != failing) return
+            failedIn = activity
+            throw IllegalStateException("$step fails")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = reach("resume", activity)
+        override fun onActivityPaused(activity: Activity) = reach("pause", activity)
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { destroyed++ }
+    }
+
+    private fun prepare(steps: Steps): Steps {
+        configureKiosk()
+        grantPermissions()
+        app.registerActivityLifecycleCallbacks(steps)
+        return steps
+    }
+
+    @Test
+    fun activityWhoseStartFailsIsDestroyed() {
+        val steps = prepare(Steps("resume"))
+        assertTrue(runCatching { launch() }.isFailure)
+        endProcess()
+        assertTrue(steps.failedIn!!.isDestroyed)
+    }
+
+    @Test
+    fun activityWhosePauseFailsIsDestroyed() {
+        prepare(Steps("pause"))
+        val activity = launch().get()
+        endProcess()
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun activityTheTestDestroyedIsNotDestroyedAgain() {
+        val steps = prepare(Steps())
+        launch().pause().stop().destroy()
+        endProcess()
+        assertEquals(1, steps.destroyed)
+    }
+}
